On a screen mounted in portrait, the TV density is chosen from the long side, so a 1080x1920 display is treated like a 4K one and the whole interface is drawn about twice as large as on the same panel in landscape. The density should depend on the panel's resolution regardless of orientation. Full-screen landscape displays must keep the density they get today.

The target density comes from a `when` over `displayMetrics.heightPixels`: up to 720 gives `DENSITY_TV`, 721 to 1080 gives `DENSITY_XHIGH`, and anything taller gives `DENSITY_XXXHIGH`. Those thresholds are the usual 720p and 1080p line counts, which describe the height of a panel only while it is in landscape. `heightPixels` follows the current orientation, so in portrait it holds the long side and the comparison is made against the wrong number.

Take a 1080p panel. In landscape it is 1920x1080, so the height is 1080 and the result is `DENSITY_XHIGH`, which is 320 dpi. In portrait it is 1080x1920, the height of 1920 falls through to `else`, and the result is `DENSITY_XXXHIGH`, which is 640 dpi. At 640 dpi the 1080-pixel width is only 270dp, against 540dp at 320 dpi. A 720p panel fares worse: 720x1280 also lands in `else`, although the same panel in landscape gets `DENSITY_TV`, which is 213 dpi.

I will apply the same thresholds to the smaller of width and height. Then 1080x1920 is judged by 1080 and gets `DENSITY_XHIGH`, and 720x1280 is judged by 720 and gets `DENSITY_TV`. Where the configuration already has the right density, such as a portrait 1080p screen at 320 dpi, the method now returns the given context instead of wrapping it. I considered reading `configuration.orientation` and swapping the sides in portrait, but that adds a second source of truth, and the shorter side already answers the question from the metrics alone. Separate thresholds for portrait would only duplicate the table.

Whenever the width is at least the height, the shorter side is the height, so full-screen landscape displays keep their current result. A portrait 4K panel of 2160x3840 also stays at `DENSITY_XXXHIGH`, because 2160 is still above 1080. One other case does change: if the metrics describe a window that is narrower than it is tall, for example 640x1080 in a split screen, the width now decides and the result moves from `DENSITY_XHIGH` to `DENSITY_TV`. I accept that, since such windows are probably rare on TV devices, but it is worth knowing.

The choice depends on nothing but two integers, so I will move it into an `internal` function that takes the width and the height. A test can then cover it without building a `Context`. It should pin down that 1920x1080 and 1080x1920 both give `DENSITY_XHIGH`, that 1280x720 and 720x1280 both give `DENSITY_TV`, and that a shorter side of 721 or 1081 moves to the next density in either orientation. The description at the top of the file says the density is picked from the pixel height, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Picks a target density from the display's pixel height. If that differs from the current
+ * Picks a target density from the display's shorter side in pixels, so that a panel gets the same
+ * density in portrait as in landscape. If that differs from the current
  * configuration's densityDpi, it returns a configuration context with that density and with dp
  * sizes rescaled so that pixel sizes stay the same. Otherwise it returns the given context
  * unchanged. The display metrics are logged first.
@@ -28,19 +29,7 @@
             LogTv.d("TvDensityConverter", "ydpi = $ydpi")
         }
 
-        // Heights up to 720 px give DENSITY_TV, 721 to 1080 give DENSITY_XHIGH, and anything
-        // taller gives DENSITY_XXXHIGH; for example, a 1080-pixel-high screen gets DENSITY_XHIGH.
-        val targetDensityDpi = when (displayMetrics.heightPixels) {
-            in 0..720 -> {
-                DisplayMetrics.DENSITY_TV
-            }
-            in 721..1080 -> {
-                DisplayMetrics.DENSITY_XHIGH
-            }
-            else -> {
-                DisplayMetrics.DENSITY_XXXHIGH
-            }
-        }
+        val targetDensityDpi = pickTargetDensityDpi(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         return context.resources.configuration.let { configuration ->
             if (configuration.densityDpi != targetDensityDpi) {
@@ -63,4 +52,22 @@
             } else context
         }
     }
+
+    /** Returns the target density for a screen of the given pixel size, in either orientation. */
+    internal fun pickTargetDensityDpi(widthPixels: Int, heightPixels: Int): Int {
+        // A shorter side of up to 720 px gives DENSITY_TV, 721 to 1080 gives DENSITY_XHIGH, and
+        // anything larger gives DENSITY_XXXHIGH; for example, both 1920x1080 and 1080x1920 get
+        // DENSITY_XHIGH.
+        return when (minOf(widthPixels, heightPixels)) {
+            in 0..720 -> {
+                DisplayMetrics.DENSITY_TV
+            }
+            in 721..1080 -> {
+                DisplayMetrics.DENSITY_XHIGH
+            }
+            else -> {
+                DisplayMetrics.DENSITY_XXXHIGH
+            }
+        }
+    }
 }
